The possible-symptom screen treats every model it receives as a new row. When a symptom that is already cached arrives again through the "item" extra, for example after its questions are answered a second time, the list shows it twice. The disease request then repeats that symptom id and carries both the old and the new answers. Question ids shared by several symptoms are also sent more than once.

The list should hold one row per symptom id, and the newest answers should win. Deleting a symptom should remove the row with that id. The ids sent on should each appear only once.

Today, on a first create, the screen calls `items.addAll(appContext.getPossibleSymptoms())` and then `items.add(item)` with the model from the "item" extra. Nothing compares ids. The screen is opened both from the possible-symptom fragment and from the question list, and `goToSymptomCheck` writes the whole list back to the cache before the user goes to add more. So a user who picks a symptom, goes back, and reaches the same symptom again gets a second row with the same id. The comment above that block already admits this: the extra is "appended without checking whether it is already in the list".

The duplicate then flows into `goToDiseaseList`. That method puts every `item.id` into `symptomArray` and every element of `item.relatedIds` into `questionArray`, with no check for repeats. Say the cache holds id 3 with relatedIds [7], and the screen is opened again for id 3 with relatedIds [8]. Today that gives two rows, "[3,3]" as symptom_id_list and "[7,8]" as question_option_id_list. The older answer 7 is still sent next to the new answer 8 for the same symptom. Separately, id 3 with [7, 8] followed by id 5 with [8, 9] gives "[3,5]" and "[7,8,8,9]", because option 8 appears under both symptoms.

The fix belongs in how rows enter the list, not only in how the request is built. I want a single place, which I will call `putSymptom`, that every incoming model passes through. Both the cached symptoms and the extra go through it. It looks up the row with the same id. If there is none, it appends the model. If there is one, it replaces it in place with `items.set`. Replacing rather than merging relatedIds is deliberate. The model that arrives later carries the answers the user just gave, and merging would keep answers the user has moved away from. Keeping the old position means the list does not jump around when a symptom is re-answered.

Identity needs a key. The file uses `item.id` only by passing it to `JSONArray.put`, so I do not want to assume its type. A small `symptomKey` helper that returns `String.valueOf(item.id)` works whether the id is a number or a string. It also matches how the id ends up in the JSON text anyway. `indexOfSymptom` walks `items` and compares keys with `equals`. It returns the index of the first match or -1. The list stays short because the user picks it by hand, so a linear scan is fine. A map beside the list would only be a second structure to keep in step across save and restore.

The cache loop becomes a for-each over `getPossibleSymptoms()`, with each element passed to `putSymptom`. Since the current code feeds that result to `ArrayList.addAll`, it is a collection of these models, so iterating it is safe. Putting the cached rows through the same path means an older cache that already holds duplicates is folded on the way in. Then the extra goes through `putSymptom`, so it either joins the end or replaces its older copy.

`putSymptom` has to read `item.id`, so a null model would now throw inside `onCreate`. Today a missing "item" extra silently adds a null row, which the adapter would probably fail on later. I let `putSymptom` ignore null. A missing extra then just shows the cached list, and the empty view and disabled submit button take over if that list is empty too. This is the only case where a caller could notice a difference outside the duplicate handling.

The re-creation branch stays as it is. The saved "items" list was built through `putSymptom` before it was saved, so it already has one row per id. Folding it again would be redundant.

`delete` currently calls `items.remove(item)`, which relies on the model's `equals`. I do not know that the model overrides it. The adapter probably posts the very instance it holds, so today this probably works. Still, the screen's rule is now "one row per id", and removing by that same key is the consistent choice. The new `delete` finds the index with `indexOfSymptom` and removes that index. Only then does it notify the adapter and re-check the submit button. If no row has that id, it returns without touching anything. Before, a miss still triggered a harmless refresh. With at most one row per id, removing one row removes the symptom entirely. Before, a duplicate would have left a second row with the same name on screen after a delete.

In `goToDiseaseList` I keep the existing walk and add two `HashSet<String>` instances, one for symptom keys and one for question ids. A symptom whose key is already in the set is skipped as a whole, related ids included. That can only happen if something other than `putSymptom` ever filled the list, so it is a backstop and not the main mechanism. For question ids I read each element into an `Object` and check `String.valueOf` against the set. I put it into `questionArray` only on its first appearance. The current code passes a boxed list element to `put`, which already resolves to `put(Object)`, so the values written to the JSON keep their form. Order is first-appearance order, so the arrays read the same as before whenever there were no repeats.

With the new lines the first example gives one row for id 3 holding relatedIds [8], and the request becomes "[3]" and "[8]". The second example gives "[3,5]" and "[7,8,9]". A list without any repeated ids produces exactly the same two strings as today. The extra names, "symptom_id_list" and "question_option_id_list", and the JSON array text format do not change, so whatever reads them on the other side sees the same shape.

`goToSymptomCheck` needs no change. It clears the cache and writes `items` back, and `items` is now free of duplicates, so the cache stays clean too. `updateSubmitState` is untouched, and `adapter.isEmpty()` still decides the button. The `java.util.HashSet` import is the only new import.

Several comments become false and have to be reworded. The header says onCreate fills items from the cache "plus" the extra and that a bus event "removes that symptom". The `restoreState` comment describes the unchecked append. The `delete` comment talks about removing the first equal element. The `goToDiseaseList` comment gives an example whose result would now differ if ids repeated. Each of these should describe the one-row-per-id rule and the first-appearance ordering.

A test should pin down several cases. A cached symptom and an extra with the same id should give one row, in the cached position, holding the extra's relatedIds. Distinct ids should keep cache order followed by the extra. A missing extra should leave just the cached rows. A delete event for a copy of a listed model should remove that row and disable submit when it was the last one, and a delete for an unknown id should change nothing. Finally, two symptoms sharing a related id should put that id into question_option_id_list once, in the position where it first appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the symptoms picked so far as a list and turns them into a request for possible diseases.
- * On a first create, onCreate fills items from the shared symptom cache in AppContext plus the
- * symptom in the "item" extra; after re-creation it uses the saved "items" list. It then binds the
- * adapter and enables submit only when the list has rows. While resumed the activity listens on
- * the Otto bus for ListItemPossibleSymptomModel events and removes that symptom. goToSymptomCheck
- * writes the list back to the cache and returns to SymptomCheckActivity to add more symptoms,
- * while goToDiseaseList clears the cache and sends the ids on to PossibleDiseaseListActivity.
+ * On a first create, onCreate fills items from the shared symptom cache in AppContext and the
+ * symptom in the "item" extra, keeping one row per symptom id: a later model with an id already in
+ * the list replaces the earlier row in place. After re-creation it uses the saved "items" list. It
+ * then binds the adapter and enables submit only when the list has rows. While resumed the
+ * activity listens on the Otto bus for ListItemPossibleSymptomModel events and removes the row
+ * with that symptom's id. goToSymptomCheck writes the list back to the cache and returns to
+ * SymptomCheckActivity to add more symptoms, while goToDiseaseList clears the cache and sends each
+ * symptom id and related question id once on to PossibleDiseaseListActivity.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -20,6 +22,7 @@
 import com.lanrelor.hangzhou.pt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -84,15 +87,18 @@
 
     private void restoreState(Bundle savedInstanceState){
         if(savedInstanceState == null){
-            // On a first create the list starts from the cache that goToSymptomCheck last wrote,
-            // and the symptom this screen was opened for is appended without checking whether it
-            // is already in the list.
+            // On a first create the list starts from the cache that goToSymptomCheck last wrote.
+            // Every symptom goes through putSymptom, so the list holds one row per symptom id:
+            // a repeated id replaces the earlier row in place and keeps its position, which lets
+            // the symptom this screen was opened for overwrite an older copy with newer answers.
             if(items == null) items = new ArrayList<ListItemPossibleSymptomModel>();
 
-            items.addAll(appContext.getPossibleSymptoms());
+            for(ListItemPossibleSymptomModel cached : appContext.getPossibleSymptoms()){
+                putSymptom(cached);
+            }
 
             ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
-            items.add(item);
+            putSymptom(item);
         } else {
             // After re-creation, fields come back from what Bundles.saveInstanceState wrote in
             // onSaveInstanceState.
@@ -102,6 +108,46 @@
     }
 
     /**
+     * Key used to tell symptoms apart. Two models with the same id describe the same symptom,
+     * whichever screen created them.
+     */
+    private static String symptomKey(ListItemPossibleSymptomModel item){
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Returns the position of the row with the same symptom id as the given model, or -1 when
+     * the list has no such row.
+     */
+    private int indexOfSymptom(ListItemPossibleSymptomModel item){
+        String key = symptomKey(item);
+        int len = items.size();
+        for(int i=0; i<len; i++){
+            if(key.equals(symptomKey(items.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the symptom, or replaces the row that already has its id so the newest answers win
+     * and the row keeps its place. A null model, such as a missing "item" extra, adds no row.
+     */
+    private void putSymptom(ListItemPossibleSymptomModel item){
+        if(item == null){
+            return;
+        }
+
+        int index = indexOfSymptom(item);
+        if(index < 0){
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+    }
+
+    /**
      * The submit button is disabled whenever the adapter reports no rows, so that button cannot
      * start goToDiseaseList with an empty list.
      */
@@ -152,9 +198,16 @@
 
     @Subscribe
     public void delete(ListItemPossibleSymptomModel item){
-        // Removes the first element equal to the posted item, then refreshes the list and
-        // re-checks the submit button, which turns off once the last symptom is gone.
-        items.remove(item);
+        // Removes the row with the posted symptom's id, so a copy of the model removes the same
+        // row as the instance the adapter holds. The list is then refreshed and the submit button
+        // re-checked, which turns off once the last symptom is gone. An id that is not in the
+        // list changes nothing.
+        int index = indexOfSymptom(item);
+        if(index < 0){
+            return;
+        }
+
+        items.remove(index);
         adapter.notifyDataSetChanged();
         updateSubmitState();
     }
@@ -165,12 +218,19 @@
         JSONArray symptomArray = new JSONArray();
         JSONArray questionArray = new JSONArray();
 
-        // Each symptom adds its id to symptomArray and all of its relatedIds, in order, to
-        // questionArray; a symptom with null or empty relatedIds adds only its id. For example, id
-        // 3 with relatedIds [7, 8] followed by id 5 with none gives "[3,5]" and "[7,8]".
+        // Each symptom adds its id to symptomArray and its relatedIds, in order, to
+        // questionArray; a symptom with null or empty relatedIds adds only its id. An id that is
+        // already in an array is skipped, so each array names every id once, in the order it
+        // first appears. For example, id 3 with relatedIds [7, 8] followed by id 5 with [8, 9]
+        // gives "[3,5]" and "[7,8,9]".
+        HashSet<String> seenSymptoms = new HashSet<String>();
+        HashSet<String> seenQuestions = new HashSet<String>();
         int len = items.size();
         for(int i=0; i<len; i++){
             ListItemPossibleSymptomModel item = items.get(i);
+            if(!seenSymptoms.add(symptomKey(item))){
+                continue;
+            }
             symptomArray.put(item.id);
 
             if(item.relatedIds == null || item.relatedIds.isEmpty()){
@@ -179,7 +239,10 @@
 
             int questionLen = item.relatedIds.size();
             for(int j=0; j<questionLen; j++){
-                questionArray.put(item.relatedIds.get(j));
+                Object questionId = item.relatedIds.get(j);
+                if(seenQuestions.add(String.valueOf(questionId))){
+                    questionArray.put(questionId);
+                }
             }
         }
 
